The level files give each level a score target in the levelScores table, and there is a fully built level-won screen, but nothing uses either one. Today a round always runs until the clock hits zero and then shows game over, however high the score is. A player should win the level as soon as the score reaches that level's target. The win screen should appear at that moment, and the target should be shown next to the score. Restarting from the win screen should give a clean new round, without leaking the win screen's images.

Right now update does only two things. It counts time down, except on the frame right after addTime, and it calls gameOver once time reaches zero. The levelScores table, {1000, 3000, 5000, 7000}, and createLevelWon both sit in the class with nothing driving them. So the only way a round can end is by running out of time. A player on level 1 who reaches 1000 points keeps playing until the clock expires and then sees the game-over stage, with no sign of having passed the level.

The fix is a win condition checked in update, right next to the existing time check. update runs once per frame from render, after the board is drawn. touchUp is the only place score rises, and libGDX delivers input on the render thread before render runs, so checking the score in update catches a winning match on the very next frame. I put the win check before the timeout check and guard it with !gameOver. createLevelWon sets gameOver to true, so once the level is won the time check, `time <= 0 && !gameOver`, is skipped. If a winning match and the last tick of the clock land on the same frame, the player gets the win rather than the loss. That seems like the fair ordering.

I need a way to turn levelToLoad into a target. The main menu builds the screen with level 1, and the test builds it with level 2, so levels are numbered from 1. Level n reads levelScores[n - 1], which means level 1 needs 1000 and level 2 needs 3000. The table has only four entries, and nothing stops a level 5 or 6 file from existing. I clamp the index to the last entry rather than let it throw ArrayIndexOutOfBoundsException in the middle of a frame, so level 6 needs 7000. I also clamp at zero from below, so a level 0 would need 1000. A small private helper keeps this in one place, because both update and the HUD need the same number.

There is one thing I could have used instead of a new flag. render already branches on gameOver, and I could try to tell the two endings apart by checking which stage field is non-null. That falls apart on a second round: restart disposes both stages but never nulls the fields, so after one win and one loss both fields are non-null. An explicit boolean is clearer. It is set only in update, just before createLevelWon, and cleared in restart next to gameOver = false.

render currently draws gameOverStage whenever gameOver is true. If createLevelWon were reached as things stand, that line would draw a null stage on a first round (a NullPointerException) or a disposed, stale game-over stage on a later round. The rendering branch therefore has to split. When the level is won, it acts and draws gameWonStage. Otherwise it keeps the current behaviour exactly: it draws gameOverStage and calls cleanUpModPlayer on every frame. I leave cleanUpModPlayer out of the won branch. createLevelWon never touched the ad manager, and its own comment says it leaves ad_counter alone, so the win path stays free of ad handling.

The HUD should show what the player is aiming for. Score is drawn at x 256 and the rounded time at x 160, both at y 700, which is 96 pixels apart. I draw the target at x 352 on the same line with the same scoreFont and the same hudCamera projection, so it sits after the score without any new font or style.

createLevelWon builds its background and three button images with a fresh new Texture each, and none of them is ever disposed. Before now that did not matter, because the method was unreachable. Once a player can win, restart from the win screen, and win again, each win would leak four textures. gameOver already solves the same problem: it adds every texture to gameOverTextures and reads it back with peek, and restart disposes and clears that list. I follow that pattern for the four textures in createLevelWon. The list's comment currently says it holds textures for the game-over stage only, so I reword it to cover both stages. restart already disposes gameWonStage when it is non-null, and it already hands input back to the screen, so nothing else in restart needs to change beyond clearing the new flag.

Here is a concrete case. On level 1 with a score of 998, the player releases a three-jelly match. removeAllObjects adds 2 per jelly, so the score becomes 1004. Under the present lines the clock keeps ticking, say from 40 seconds down to zero, and the game-over stage shows 1004. Under the new lines, the next update sees 1004 >= 1000, sets the won flag and calls createLevelWon. The clock stops because gameOver is now true, and render draws the win stage that same frame, since the draw check comes after update.

A second case is the level-2 screen the test builds. The HUD shows 3000 beside the score. A four-jelly match scores 32, because each jelly adds 4 twice. The player's score therefore needs to climb through many matches before the check fires, and until it does, the round behaves exactly as it does today.

Restart from the win screen runs the existing steps: it clears the board, resets score to 0 and time to 60, and rebuilds from the level file. It also clears the won flag, so the next update compares a score of 0 against the target and the round continues normally. If the flag were left set, the next timeout would call gameOver, but render would still take the won branch and draw the disposed win stage. That is why the flag reset belongs right next to gameOver = false.

The high-score handling inside createLevelWon stays as it is. It reads highScore with the current score as default and stores the score when it is at least as high, the same as gameOver does, so a win also records a high score. ad_counter does not move on a win, because only gameOver increments it.

The comment on levelScores says only "Scores needed for each level to hit". I reword it to state that the first entry belongs to level 1, since the helper now depends on that mapping. The javadoc on update gets a sentence about the win check. Its example about timeAdded stays true, because the countdown lines do not change.

A test should pin down the mapping and the trigger. On the level-2 screen the test already builds, the target should be 3000. With the score set to 2999 an update should leave gameOver false, and at 3000 it should set it. With time already at or below zero and the score at the target, the win should take precedence over the loss. After restart, the next update should not end the round. A level beyond the table should use 7000 rather than throw.

@@ -56,6 +56,11 @@
  */
 public class GameScreen implements Screen, InputProcessor {
 	private boolean gameOver;
+	/**
+	 * Set together with gameOver when the score reaches this level's target, so render draws the
+	 * level-won stage instead of the game-over one; restart clears it.
+	 */
+	private boolean levelWon;
 
 	/**
 	 * Reused for every touch unprojection, so input handling allocates no vectors.
@@ -153,7 +158,7 @@
 	/** the score **/
 	private int score = 0;
 
-	/** Scores needed for each level to hit **/
+	/** Score to reach to win each level; the first entry is for level 1 **/
 	private int[] levelScores = { 1000, 3000, 5000, 7000 };
 	/** total time for playing game **/
 	private float time = 90;
@@ -168,7 +173,7 @@
 	private TextureRegion red;
 	private TextureRegion purple;
 	private Stage gameOverStage;
-	/** textures loaded for the game-over stage, disposed with it on restart **/
+	/** textures loaded for the game-over and level-won stages, disposed with them on restart **/
 	private Array<Texture> gameOverTextures = new Array<Texture>();
 	private Stage gameOverWon;
 	private Stage gameWonStage;
@@ -221,6 +226,8 @@
 		// 13.
 		game.scoreFont.draw(game.batch, "" + score, 256, 700);
 		game.scoreFont.draw(game.batch, "" + Math.round(time), 160, 700);
+		// The score this level must reach sits after the score on the same line.
+		game.scoreFont.draw(game.batch, "" + getTargetScore(), 352, 700);
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 
@@ -243,10 +250,15 @@
 		update(delta);
 		game.batch.setProjectionMatrix(hudCamera.combined);
 		if (gameOver) {
-			gameOverStage.act();
-			gameOverStage.draw();
-			// cleanUpModPlayer is called on every frame while the game-over stage is shown.
-			game.adManager.cleanUpModPlayer();
+			if (levelWon) {
+				gameWonStage.act();
+				gameWonStage.draw();
+			} else {
+				gameOverStage.act();
+				gameOverStage.draw();
+				// cleanUpModPlayer is called on every frame while the game-over stage is shown.
+				game.adManager.cleanUpModPlayer();
+			}
 		}
 
 	}
@@ -255,7 +267,9 @@
 	 * Subtracts frame time from the clock unless the game is over or addTime just granted seconds,
 	 * and clears timeAdded in either of those cases, so a grant skips exactly one frame's
 	 * countdown. Example: time 10.0 with delta 0.016 becomes 9.984, but if timeAdded was set it
-	 * stays 10.0 for that frame.
+	 * stays 10.0 for that frame. Once the score reaches getTargetScore, the level is won and the
+	 * win stage opens; this is checked before the clock, so a win beats a timeout on the same
+	 * frame.
 	 */
 	public void update(float deltaTime) {
 
@@ -264,12 +278,29 @@
 		else
 			timeAdded = false;
 
+		// createLevelWon sets gameOver, so this fires only once and the timeout below is skipped.
+		if (!gameOver && score >= getTargetScore()) {
+			levelWon = true;
+			createLevelWon();
+		}
+
 		// The gameOver flag makes this fire only once, because gameOver() sets it.
 		if (time <= 0 && !gameOver) {
 
 			gameOver();
 		}
 
+	}
+
+	/**
+	 * Score this level must reach to be won: level 1 needs levelScores[0], level 2 needs
+	 * levelScores[1], and a level past the end of the table reuses its last entry. Example: level
+	 * 2 needs 3000 and level 6 needs 7000.
+	 */
+	private int getTargetScore() {
+		int index = Math.max(levelToLoad - 1, 0);
+		index = Math.min(index, levelScores.length - 1);
+		return levelScores[index];
 	}
 
 	@Override
@@ -412,11 +443,15 @@
 		Gdx.input.setInputProcessor(gameWonStage);
 
 		TextureRegionDrawable bg = new TextureRegionDrawable();
-		bg.setRegion(new TextureRegion(new Texture(Gdx.files.internal("data/level_won_bg.png"))));
+		// Tracked in gameOverTextures like the game-over stage's textures, so restart disposes
+		// them.
+		gameOverTextures.add(new Texture(Gdx.files.internal("data/level_won_bg.png")));
+		bg.setRegion(new TextureRegion(gameOverTextures.peek()));
 
 		Button restartButton = new Button();
 		ButtonStyle restartStyle = new ButtonStyle();
-		restartStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/restart_button.png"))));
+		gameOverTextures.add(new Texture(Gdx.files.internal("data/restart_button.png")));
+		restartStyle.up = new TextureRegionDrawable(new TextureRegion(gameOverTextures.peek()));
 		restartButton.setStyle(restartStyle);
 
 		restartButton.addListener(new InputListener() {
@@ -432,7 +467,8 @@
 
 		Button mainMenuButton = new Button();
 		ButtonStyle mainMenuStyle = new ButtonStyle();
-		mainMenuStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/exit.png"))));
+		gameOverTextures.add(new Texture(Gdx.files.internal("data/exit.png")));
+		mainMenuStyle.up = new TextureRegionDrawable(new TextureRegion(gameOverTextures.peek()));
 		mainMenuButton.setStyle(mainMenuStyle);
 		mainMenuButton.addListener(new InputListener() {
 
@@ -448,7 +484,8 @@
 
 		Button leaderboardsButton = new Button();
 		ButtonStyle leaderboardsStyle = new ButtonStyle();
-		leaderboardsStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/leaderboards.png"))));
+		gameOverTextures.add(new Texture(Gdx.files.internal("data/leaderboards.png")));
+		leaderboardsStyle.up = new TextureRegionDrawable(new TextureRegion(gameOverTextures.peek()));
 		leaderboardsButton.setStyle(leaderboardsStyle);
 		leaderboardsButton.addListener(new InputListener() {
 
@@ -519,6 +556,7 @@
 		gameObjects.clear();
 		selectedObjects.clear();
 		gameOver = false;
+		levelWon = false;
 		// Stages from a previous won or lost game are disposed before the level is rebuilt.
 		if (gameWonStage != null) {
 			gameWonStage.dispose();
